Rows for offers that are not loaded yet can keep traces of the offer the recycled view showed before: an empty fuel badge, or a missing mileage placeholder. Every unloaded row should look the same and show no fuel badge, so that scrolling reveals no leftovers.

When an offer is not loaded, the bind sets five texts to an empty string and then puts the placeholder foreground on the views in textViews. Blank text is only part of what a recycled holder carries over. The visibility of mileageText and fuelTypeText, and the background of fuelTypeText, are left as the previous bind set them. A loaded bind probably changes all three, depending on the mileage and fuel type of its offer.

Take a holder that last showed an offer with a known fuel type. Under the present lines fuelTypeText.text becomes "", but the view stays visible with its old background, so an empty coloured badge sits in a row that should be blank. With the new lines the badge is hidden. Now take a holder whose last offer had no mileage, so mileageText was GONE. At present it stays GONE, and the placeholder foreground applied to it is never drawn. With the new lines it is VISIBLE before the placeholder loop runs, so it gets its placeholder like the title, year and price.

I want the reset to live in OfferViewHolder, next to the views it concerns, so that text and visibility are cleared together. Calling setVisible(false) on the badge is enough, and its background can stay, because a hidden view does not draw it. Putting fuelTypeText into textViews instead would give the badge a placeholder, which promises a fuel type that the offer may not have.

The loaded bind has to set both visibilities again for every offer, otherwise a badge hidden here would stay hidden; I believe it does, but that should be confirmed. Listeners receive the holder in onOfferBound, so for unloaded offers they now find the badge hidden and the mileage view visible. A test should bind one holder to a loaded offer with a fuel type and no mileage, then to an unloaded offer, and check both visibilities and the empty texts. Binding a loaded offer again should bring the badge back.

@@ -120,13 +120,8 @@
                 .load(R.drawable.ic_no_picture.loadDrawable())
                 .centerCrop()
                 .into(holder.imageView)
-            // Every text is blanked so a recycled holder shows nothing of the offer it displayed
-            // before.
-            holder.titleText.text = ""
-            holder.priceText.text = ""
-            holder.mileageText.text = ""
-            holder.yearText.text = ""
-            holder.fuelTypeText.text = ""
+            // A recycled holder must show nothing of the offer it displayed before.
+            holder.clearOffer()
             // replace views with placeholders
             for(view in holder.textViews)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -188,5 +183,19 @@
             for(view in textViews)
                 view?.clearAnimation()
         }
+
+        /**
+         * Blanks every text and resets the visibility left by the previous offer: the fuel badge
+         * is hidden, and the mileage is shown so that it can carry the placeholder foreground.
+         */
+        fun clearOffer() {
+            titleText.text = ""
+            priceText.text = ""
+            yearText.text = ""
+            mileageText.text = ""
+            mileageText.visibility = View.VISIBLE
+            fuelTypeText.text = ""
+            fuelTypeText.setVisible(false)
+        }
     }
 }
